Several checks in the hero screen tests can pass although the behaviour they describe is broken. A tab fragment stacked on top of another looks the same as a proper replacement. A dialog that has already closed still counts as opened. Only one of the two Zeus icons on the More tab is ever tapped. The recreate test depends on whichever default tab happens to be stored.

Make each of these checks fail when its own tap or restore goes wrong. Keep everything that is verified today, and leave the application itself alone.

The weakness I want to fix is that some helpers and tests here accept a state that the action under test did not necessarily produce. They look up the most recent fragment, the most recent dialog or the first view with a tag, and then treat the answer as proof. Each lookup is convenient, but each one hides a particular kind of regression.

I start with shownFragment. It calls findFragmentById on R.id.hero_place_fragment and applies !!, so it fails only when nothing has been placed. When several fragments share a container, findFragmentById returns the one added last. If the activity added a tab's fragment without replacing the previous one, the helper would return the new fragment, and a check on its class would pass with the old fragment still underneath.

The helper should therefore require exactly one fragment for that container. Filtering supportFragmentManager.fragments by id and calling single does that: it throws for an empty result, as !! does now, and it also throws for two or more. With Tactics and Info both added to the container, the present line returns Info, while the new one throws. With Info alone, both return Info.

I considered counting the children of the container view inside the helper instead. That depends on when views are detached, and an exit animation could keep an old view around for a while. The fragment manager's list answers the question directly, and putting the rule in the helper applies it to every caller without repeating it in each test. It does assume that tabs are replaced and not hidden, which is probably so, given that the recreate test's comment already expects a single child in the container.

Dialogs have a similar problem. latestDialogTitle reads ShadowDialog.getLatestDialog(), and Robolectric keeps that reference after the dialog is dismissed. A dialog that opens and closes again at once still yields the expected title. In the Info test the skill dialog is opened before the role dialog, so a role tap that does nothing leaves the skill dialog as the latest. The title lookup then runs against the wrong dialog and probably ends in a null pointer failure that says little about the cause.

I want one helper that performs the tap and returns the dialog the tap opened. It dismisses any earlier dialog, clicks, idles the main looper and asserts that the latest dialog is showing. Take the second role row as an example. If its click does nothing, the latest dialog is the dismissed "Berserker's Call" one, isShowing is false, and the test stops with "the tap opened no dialog". If the click works, the returned dialog carries the tank title as before.

Comparing dialog instances before and after the tap would be another way to detect a stale one. I prefer dismissal, because it also works if the application reuses one Dialog object for several contents, whereas an identity check would reject that harmless design. Since the skill dialog is now held in a local value, its first stats row can be read from that value and not from a second global lookup. The skill checks all run before the role tap, so dismissing the skill dialog at that point takes nothing away from them. Reading the title stays a separate small function because the view id differs between the two dialog kinds.

The recreate test has a hidden precondition. Its comment says that More differs from the default tab, but startHero is called without a tab, so nothing in the test guarantees this. Were the stored or fallback tab More, a screen that forgot its state and simply opened the default would look exactly like a restored one. Passing "7" settles it, because the new assertion confirms that this value opens HeroTacticsFragment. A screen that loses its state would then come back with Tactics, and one that keeps it would come back with More.

The same test also calls recreate straight after the click on ll5_more, without idling the looper. I would rather let the fragment transaction finish and assert that HeroMoreFragment is shown before recreating. A failure then tells me whether the tab switch or the restore is broken. The existing idle after recreate remains where it is, as does the comment about one child in the container.

On the More tab, the comment claims that either Zeus icon starts HeroActivity with Zeus's xml id, but only one is tested. findViewWithTag on the whole fragment view stops at the first match, so an icon without a click listener in the other grid goes unnoticed. Searching inside a given grid removes the ambiguity. The present code makes one tap for "d2_h_zeus" and sees one intent with R.xml.d2_h_zeus. The new code makes two taps, one in ll8_friends1 and one in ll8_enemies1, and expects that same id from each. If the second icon is dead, nextStartedActivity returns null there and the test fails.

With several taps in a row, leftover starts matter too. nextStartedActivity takes intents from a queue, so a tap that started two screens would leave one behind to be read as the result of the next tap. After checking the class name and the xml extra, I therefore assert that the queue is empty. This needs an import of assertNull from the JUnit class the file already uses. The Black King Bar icon goes through the same check, with ItemActivity as the expected screen, so its class and xml id are still verified.

No expected title, class or xml id changes for a working screen, and nothing already asserted is dropped. The tests only become stricter about what caused the state they observe. What remains to be confirmed by running them is that the enemies grid's Zeus icon really has its listener and that a stored "7" does not disturb restoring More. If either fails, it is a defect in the screen that these tests are meant to reveal, and the checks should not be loosened to suit it.

@@ -28,6 +28,7 @@
 import com.tormelor.hd.fragments.HeroTacticsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +68,30 @@
     private fun openHero(xml: Int, tab: String? = null): HeroActivity = startHero(xml, tab).get()
 
     /**
-     * The !! fails the test outright if no fragment has been placed yet.
-     */
-    private fun shownFragment(activity: HeroActivity) = activity.supportFragmentManager.findFragmentById(R.id.hero_place_fragment)!!
-
-    /**
-     * Reads a title from the latest dialog by view id, since the info dialogs and the skill dialog
-     * use different title views.
-     */
-    private fun latestDialogTitle(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+     * single fails the test outright if no fragment has been placed yet, and also if a fragment was
+     * added on top of another one instead of replacing it.
+     */
+    private fun shownFragment(activity: HeroActivity) =
+        activity.supportFragmentManager.fragments.single { it.id == R.id.hero_place_fragment }
+
+    /**
+     * Taps the view and returns the dialog this tap opened. ShadowDialog keeps a dismissed dialog
+     * as the latest one, so any earlier dialog is dismissed first and the result must be showing.
+     */
+    private fun dialogOpenedBy(view: View): android.app.Dialog {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", opened != null && opened.isShowing)
+        return opened
+    }
+
+    /**
+     * Reads a title from the dialog by view id, since the info dialogs and the skill dialog use
+     * different title views.
+     */
+    private fun titleOf(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
     @Test
     fun headerShowsHeroAndDifficulty() {
@@ -92,8 +108,8 @@
         val dif = activity.findViewById<ImageView>(R.id.iv5_dif)
         // Difficulty is shown as a background drawable, not as src, so it is read from background.
         assertEquals(R.drawable.dif1, shadowOf(dif.background).createdFromResId)
-        dif.performClick()
-        assertEquals(activity.getString(R.string.difficulty_of_control), latestDialogTitle(R.id.tv_dialog_info_title))
+        val difficultyDialog = dialogOpenedBy(dif)
+        assertEquals(activity.getString(R.string.difficulty_of_control), titleOf(difficultyDialog, R.id.tv_dialog_info_title))
         // The back arrow finishes the activity.
         activity.findViewById<View>(R.id.iv5_back).performClick()
         assertTrue(activity.isFinishing)
@@ -130,9 +146,14 @@
 
     @Test
     fun recreatedScreenHoldsOneFragment() {
-        val controller = startHero(R.xml.d2_h_axe)
-        // More is chosen before recreate so the restored fragment differs from the default tab.
+        // The default tab is pinned to Tactics, so a screen that falls back to it after recreate
+        // cannot be mistaken for one that restored More.
+        val controller = startHero(R.xml.d2_h_axe, "7")
+        assertTrue(shownFragment(controller.get()) is HeroTacticsFragment)
         controller.get().findViewById<View>(R.id.ll5_more).performClick()
+        // More has to be in place before recreate, so that it is the fragment to restore.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownFragment(controller.get()) is HeroMoreFragment)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // One child in the container means the restored fragment was not stacked with a freshly
@@ -159,10 +180,10 @@
         // Berserker's Call dialog.
         assertEquals(5, skills.childCount)
         assertEquals("Coat of Blood", skills.getChildAt(0).findViewById<TextView>(R.id.tv_skill).text.toString())
-        skills.getChildAt(1).findViewById<View>(R.id.ll_skill).performClick()
-        assertEquals("Berserker's Call", latestDialogTitle(R.id.tv5d))
+        val skillDialog = dialogOpenedBy(skills.getChildAt(1).findViewById<View>(R.id.ll_skill))
+        assertEquals("Berserker's Call", titleOf(skillDialog, R.id.tv5d))
         // Each stats row in the skill dialog holds a name in tv_2r1 and a value in tv_2r2.
-        val statRow = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_d1).getChildAt(0)
+        val statRow = skillDialog.findViewById<LinearLayout>(R.id.ll_d1).getChildAt(0)
         assertEquals("Радиус", statRow.findViewById<TextView>(R.id.tv_2r1).text.toString())
         assertEquals("315", statRow.findViewById<TextView>(R.id.tv_2r2).text.toString())
         assertEquals(2, info.findViewById<LinearLayout>(R.id.ll_facets).childCount)
@@ -171,8 +192,8 @@
         val roles = info.findViewById<LinearLayout>(R.id.ll_roles)
         assertEquals(4, roles.childCount)
         // The second role row opens an info dialog titled with the tank string.
-        roles.getChildAt(1).findViewById<View>(R.id.ll_role).performClick()
-        assertEquals(activity.getString(R.string.tank), latestDialogTitle(R.id.tv_dialog_info_title))
+        val roleDialog = dialogOpenedBy(roles.getChildAt(1).findViewById<View>(R.id.ll_role))
+        assertEquals(activity.getString(R.string.tank), titleOf(roleDialog, R.id.tv_dialog_info_title))
         assertEquals("770", info.findViewById<TextView>(R.id.tv526).text.toString())
     }
 
@@ -190,16 +211,20 @@
         assertEquals(listOf("d2_h_sniper", "d2_h_lion", "d2_h_zeus"), tags(R.id.ll8_enemies1))
         assertEquals(listOf("d2_h_anti_mage", "d2_h_juggernaut", "d2_h_lone_druid"), tags(R.id.ll8_contr_heroes1))
         assertEquals(listOf("d2_it_d_black_king_bar", "d2_it_d_magic_wand"), tags(R.id.ll8_counteritems1))
-        // d2_h_zeus appears in two grids, and findViewWithTag takes the first match. Either starts
-        // HeroActivity with Zeus's xml id.
-        more.findViewWithTag<View>("d2_h_zeus").performClick()
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(HeroActivity::class.java.name, started.component!!.className)
-        assertEquals(R.xml.d2_h_zeus, started.getIntExtra("xml", 0))
+        // Taps an icon inside one grid, since findViewWithTag takes the first match and the same
+        // hero can stand in several grids. The tap must start exactly one screen.
+        fun assertTapStarts(grid: Int, tag: String, screen: Class<*>, xml: Int) {
+            more.findViewById<ViewGroup>(grid).findViewWithTag<View>(tag).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            assertEquals(xml, started.getIntExtra("xml", 0))
+            // A leftover start would be read as the result of the next tap.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // d2_h_zeus appears in two grids. Either icon starts HeroActivity with Zeus's xml id.
+        assertTapStarts(R.id.ll8_friends1, "d2_h_zeus", HeroActivity::class.java, R.xml.d2_h_zeus)
+        assertTapStarts(R.id.ll8_enemies1, "d2_h_zeus", HeroActivity::class.java, R.xml.d2_h_zeus)
         // An item icon starts ItemActivity instead, with the item's xml id.
-        more.findViewWithTag<View>("d2_it_d_black_king_bar").performClick()
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals(ItemActivity::class.java.name, started.component!!.className)
-        assertEquals(R.xml.d2_it_d_black_king_bar, started.getIntExtra("xml", 0))
+        assertTapStarts(R.id.ll8_counteritems1, "d2_it_d_black_king_bar", ItemActivity::class.java, R.xml.d2_it_d_black_king_bar)
     }
 }
